Several checks in the post detail tests can pass without the action they are about. The like count, the poll result and the reopen offer are checked after the tap, but never shown to be absent before it. The check that a deleted post has left the feed also passes when the feed is blank. Make each of these checks prove that its own action caused the change. Also cover two cases missing today: favouriting a post without liking it, and deleting the user's own used good while it is still open. Every existing check must stay.

These tests follow a before-and-after pattern, but mostly assert only the after. The like test checks that "赞 0" is on screen, taps tv_post_like and checks for "赞 1". It never says that "赞 1" was missing at the start or that "赞 0" is gone at the end. The poll test looks for "1票（50）" after submitting, with nothing said about the screen before the tick. The used-good test looks for "重新打开" after the close, again without a starting point.

The weakest spot is the end of the used-good test. Once the dialog is confirmed, it checks that MainActivity is in front and that "出售九成新27寸显示器" is not among the texts. A feed that is empty, or still loading, satisfies that just as well as a feed from which one post has been removed. An absence check needs something present next to it. The poll "年会活动形式投票" is a good witness, because the poll test opens it from the home tab by that title, so its row belongs in the same feed.

Take a detail screen whose texts hold both "赞 0" and "赞 1" from the moment it opens, say because a second label carries the other count. Under the present lines both assertions hold even if the tap does nothing. Under the new lines the test stops before the tap, because "赞 1" is already there. After a working tap the screen holds "赞 1" and no longer "赞 0", and both halves of that are now asserted. This relies on the notice having a single like label, which the existing comment, speaking of "the like label", supports.

Now take a deletion that returns to MainActivity with no rows at all. Today the class check passes and the title is absent, so the test is green. With the new lines, waitFor on the poll title has to succeed first, so a feed that stays blank fails there. A feed that holds the poll but not the monitor passes, and that is the result the test is meant to describe. I use waitFor rather than a plain look at the texts because the feed may be refilled after the return, and the absence check then runs against a filled list.

Two behaviours have no case of their own. Favouriting is only exercised after a like, so nothing shows that it works alone or that it leaves the like count untouched. A separate case picks "收藏" on an unliked notice, expects the toast "收藏成功", and expects "赞 0" to remain with no "赞 1". In the existing like test I also check that "赞 1" survives the favourite, which covers the other order.

Deletion, likewise, only happens after the post has been closed. An owner may well delete a used good that is still open, and a fault tied to the open state would go unnoticed. The new case deletes without closing first. It assumes that tv_post_delete is offered to the owner in both states, which is probably so but should be confirmed when the tests are run. Both deletion cases need the same steps and the same closing checks, so I put them in one private method rather than write them twice. It also asserts that the row opens PostDetailActivity before anything is deleted, so a tap that lands elsewhere is caught early.

For the poll, the only addition is that "1票（50）" is absent before the option is ticked. The figure reads as one vote out of two, so it should only become true through this user's vote. I considered asserting a participant count after the vote as well, but its wording for an ordinary poll is something I would have to guess, so I leave it out.

I could have folded the new cases into the existing tests and saved two sign-ins. However, favouriting alone and deleting an open post each need a fresh starting state, and a failure is easier to read when the test name says which state broke. The opening comment lists what the tests cover, so it has to mention both new cases. All existing expectations stay, with the same texts and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen of posts opened from rows on the home tab. setUp signs in and waits
  * until the feed shows the signed-in user's own used-good post. The tests cover liking and
- * favouriting, voting in a poll, a poll whose stored data lacks processStatus, and closing and
- * then deleting the user's own post. The h1600dp qualifier gives a tall screen.
+ * favouriting, favouriting without a like, voting in a poll, a poll whose stored data lacks
+ * processStatus, closing and then deleting the user's own post, and deleting it while it is
+ * still open. The h1600dp qualifier gives a tall screen.
  */
 package com.taltevo.android.forum;
 
@@ -47,15 +48,30 @@
         assertEquals(PostDetailActivity.class, app.current().getClass());
         // The like label reads 0 before the tap and 1 after it.
         assertTrue(app.texts().contains("赞 0"));
+        assertFalse(app.texts().contains("赞 1"));
         app.tap("tv_post_like");
         assertTrue(app.texts().contains("赞 1"));
+        assertFalse(app.texts().contains("赞 0"));
         app.menu("收藏");
         assertEquals("收藏成功", app.latestToast());
+        // Favouriting keeps the like.
+        assertTrue(app.texts().contains("赞 1"));
+    }
+
+    @Test
+    public void favouriteAloneLeavesTheLikeCount() {
+        app.tap("关于A栋配电设备检修停电的通知");
+        app.menu("收藏");
+        assertEquals("收藏成功", app.latestToast());
+        assertTrue(app.texts().contains("赞 0"));
+        assertFalse(app.texts().contains("赞 1"));
     }
 
     @Test
     public void pollVoteShowsTheResult() {
         app.tap("年会活动形式投票");
+        // The vote line checked below must come from this vote, so it is not there yet.
+        assertFalse(app.texts().contains("1票（50）"));
         app.tap("topic_editer_vote_item_check");
         app.tap("stub_object_data_vote_details_submit");
         assertTrue(app.texts().contains("户外烧烤"));
@@ -80,13 +96,29 @@
         // The close button on the user's own row closes the used good, and the row then offers to
         // reopen it. Deleting the post from its detail returns to MainActivity, with the post gone
         // from the feed.
+        assertFalse(app.texts().contains("重新打开"));
         app.tap("关闭");
         assertEquals("已关闭", app.latestToast());
         assertTrue(app.texts().contains("重新打开"));
+        openAndDeleteOwnUsedGood();
+    }
+
+    @Test
+    public void ownUsedGoodStillOpenIsDeletedFromItsDetail() {
+        // The owner need not close the used good before deleting it.
+        assertFalse(app.texts().contains("重新打开"));
+        openAndDeleteOwnUsedGood();
+    }
+
+    /** Deletes the user's own used good from its detail and checks that only its row has left the feed. */
+    private void openAndDeleteOwnUsedGood() {
         app.tap("出售九成新27寸显示器");
+        assertEquals(PostDetailActivity.class, app.current().getClass());
         app.tap("tv_post_delete");
         app.confirmDialog();
         assertEquals(MainActivity.class, app.current().getClass());
+        // The poll's row shows that the feed is filled; a blank feed would also lack the post.
+        assertTrue(app.waitFor("年会活动形式投票"));
         assertFalse(app.texts().contains("出售九成新27寸显示器"));
     }
 }
